The comment sheet always asks the server for 10 comments per page, and callers have no way to change that. It also only learns that the list is over by making one more load-more request and getting an empty page back. A full final page, a short final page, or a sheet with no comments at all each leaves the footer offering "load more" for a request that cannot return anything. Callers should be able to choose the page size, and the footer should show "no more data" as soon as the last page arrives.

Today onLoadMore and onRefresh both call presenter.loadComments with a literal 10 as the page size. showComments treats a page as the end only in the non-zero branch, and only when its comment list is empty. In that case it calls finishLoadMoreWithNoMoreData. Every other reply ends with finishRefresh or finishLoadMore, so the footer stays armed. The data to recognise the end is already in the reply: the body carries getTotalCount, which the header already shows, and the page's list size can be compared with the size that was requested.

Two examples with the current size of 10. Say the total is 23. Today pages 0, 1 and 2 bring 10, 10 and 3 rows. The user can still pull up, which asks for page 3, gets an empty list, and only then sees no-more. Say instead the total is 0. Page 0 comes back empty, the empty-state row is added, and finishRefresh runs. The footer under that single row can still trigger a request for page 1, which also comes back empty. Both requests are pointless, and the second case looks odd because "load more" sits under an empty-state row.

I want one rule that applies to every reply. A page is the last one when it holds fewer comments than the page size, or when the number of comments shown since the last refresh has reached the reported total. An empty page always satisfies the first test, because the page size is at least 1. So the case handled today still ends the list exactly as before. To apply the second test I need a running count, loadedCount. onRefresh resets it to 0 alongside pageIndex. Page 0 sets it to the size of its list, and later pages add their size. I put the rule in one small method so that the refresh branch and the load-more branch cannot drift apart.

With the new rule, the total-23 case ends on page 2: 3 is less than 10, and loadedCount is 23. finishLoadMoreWithNoMoreData runs right away and no page 3 request is made. With a total of 20, page 1 brings loadedCount to 20, which is at least 20, so the list ends without an empty page 2. With a total of 0, page 0 is short, so the refresh finishes with finishRefreshWithNoMoreData and the footer under the empty row is disabled.

For page 0 I use finishRefreshWithNoMoreData rather than finishRefresh followed by a separate no-more-data call. The library's finishRefresh probably resets the no-more-data flag after its own delay, which could undo an earlier explicit setting. The combined call states the intent in one place. The same reset is also what should re-arm the footer when a later refresh finds more comments, for example after a post succeeds and showLikeState triggers autoRefresh. That behaviour of the library still has to be checked.

For later pages I keep the existing order: finish the footer, then add the rows. Only the choice between finishLoadMore and finishLoadMoreWithNoMoreData changes. An empty page adds nothing and still reports no more data, exactly as now.

The page size becomes a public field defaulting to 10, with a setter. The only caller I know of builds the sheet, sets the source id and count listener, and shows it. It never touches paging, so it keeps requesting 10 per page exactly as today. The setter ignores values below 1. A size of 0 would make no page "short" and would send a nonsensical request, and keeping the previous value is gentler than throwing from a UI setup call. Like sourceId, the size should be set before the sheet starts, because onStart triggers the first load.

The total-count test assumes that getTotalCount counts the same top-level comments the list pages through. That is probably so, since the same number goes to commentCountListener as the item's comment count. If the server ever counted nested replies, the short-page test would still end the list correctly, and the total test would only stop it late, never early.

hideLoading needs no change. A failed page 0 leaves loadedCount at 0 and the error row logic as it is. A failed later page just finishes the footer, and the count does not move because no rows were added. The onLoadMore comment that mentions "10 comments per page" and the showComments comment that says only an empty page marks the end both become false, so I reword them.

A test should set a page size of 10 and feed showComments a page-0 reply of 3 comments with a total of 3, then check that no further loadComments call follows a pull-up. It should also check that a page-0 reply with 10 comments and a total of 20 leaves load-more enabled, and that a page-1 reply with 10 more comments ends the list. Another case: setPageSize(0) keeps 10, and setPageSize(20) makes onRefresh request 20.

@@ -82,6 +82,16 @@
      * load-more asks for page 1.
      */
     public int pageIndex = 0;
+    /**
+     * How many comments each load asks for. A page that comes back with fewer rows than this is
+     * taken as the last one. Change it through setPageSize before the sheet starts.
+     */
+    public int pageSize = 10;
+    /**
+     * The number of comments shown since the last refresh. Once it reaches the total count the
+     * server reports, the footer is told there is no more data.
+     */
+    public int loadedCount = 0;
     public TextView commentNumView;
     /**
      * Stays true until the first reply reaches showComments or hideLoading; hideLoading uses it to
@@ -241,6 +251,16 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the number of comments requested per page. Values below 1 are ignored and the current
+     * size is kept. The default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public final void setBehaviorCallback(BottomSheetBehavior behavior) {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -305,17 +325,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         int userId = ConfigManager.getInstance().getInt("uid");
-        // Requests the page at the current pageIndex, 10 comments per page; showComments advances
-        // pageIndex when that page arrives.
-        presenter.loadComments(pageIndex, 10, sourceId, userId);
+        // Requests the page at the current pageIndex, pageSize comments per page; showComments
+        // advances pageIndex when that page arrives.
+        presenter.loadComments(pageIndex, pageSize, sourceId, userId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 0, so showComments clears the list and rebuilds it.
         pageIndex = 0;
+        loadedCount = 0;
         int userId = ConfigManager.getInstance().getInt("uid");
-        presenter.loadComments(pageIndex, 10, sourceId, userId);
+        presenter.loadComments(pageIndex, pageSize, sourceId, userId);
     }
 
     @Override
@@ -343,20 +364,41 @@
                     }
                 });
             }
-            refreshLayout.finishRefresh();
+            // Page 0 can already be the last page: a short page, or one that holds the whole
+            // total, ends the list at once instead of waiting for an empty load-more reply.
+            loadedCount = commentDataBean.getBody().getCommentList().size();
+            if (isLastPage(commentDataBean)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            // Later pages are appended. An empty page marks the end, so the footer stops asking
-            // for more.
-            if (commentDataBean.getBody().getCommentList().size() > 0) {
+            // Later pages are appended. An empty page, a page shorter than pageSize, or a page
+            // that brings the shown count up to the total marks the end, so the footer stops
+            // asking for more.
+            int size = commentDataBean.getBody().getCommentList().size();
+            loadedCount += size;
+            if (isLastPage(commentDataBean)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
+            }
+            if (size > 0) {
                 adapter.addData(commentDataBean.getBody().getCommentList());
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // This is advanced even for an empty page, so pageIndex counts the replies received since
         // the last refresh.
         pageIndex++;
+    }
+
+    /**
+     * A page is the last one when it holds fewer comments than pageSize, or when the comments
+     * shown since the last refresh already reach the reported total. An empty page is always last.
+     */
+    public boolean isLastPage(CommentDataBean commentDataBean) {
+        return commentDataBean.getBody().getCommentList().size() < pageSize
+                || loadedCount >= commentDataBean.getBody().getTotalCount();
     }
 
     @Override
